The not operation prints its assembler text as the two-operand mnemonic, but what it encodes and executes is a three-register nor with the source register in both slots. A test listing or trace built from syntax therefore does not match the instruction word next to it, and nothing can ask the op for the nor form it really stands for. Code that builds a not directly should be able to ask for the expanded nor text instead. The default two-operand text, and the encoding and behaviour of both forms, must stay exactly as they are today.

Today `not` is a thin alias. Its constructor stores `ra` and `rs` and registers them as arguments. `syntax` returns `String.format("not %s, %s", ...)` with the two register texts. `image` and `action` each build a fresh `new nor ( ra, rs, rs )` and let that nor encode and execute. The comment in `syntax` already admits the gap: the printed text differs from the three-register nor form that `image` encodes. Someone reading generated output sees "not" in the text column, while the encoding column holds a nor word with identical rb and rs fields. Nothing on the object lets them ask for a text that matches.

What I want is an opt-in way to get the expanded text. The two-operand spelling is the normal assembler idiom and has to stay the default. So the choice belongs to each instance. Making it a global switch would change every listing at once and would leak state between tests.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The `Info` and `Info_instruction` factories both call `new not( ra, rs )`, so ops they create keep the short form and every current caller compiles unchanged. For code that already holds a `not`, a `withExpandedSyntax()` method returns a new op over the same two registers with the flag set. An `isExpandedSyntax()` accessor lets a printer or a test see which form an op carries. The flag is a `public final boolean expanded`, which fits the class: its fields are already public and final, and the op never changes after it is built.

I thought about reaching the expanded form through `Info`, for example as a second shortcut or a pseudo-argument. An argument would change the argument map that the builder's machinery fills from templates. That reaches well beyond this op and could break anything that lists `not`'s arguments. The constructor and the copy method stay inside the class, so the `Info` classes stay as they are.

When the flag is set, `syntax` prints "nor %s, %s, %s" with `ra` first and the `rs` text in both source positions. The order matters. `image` passes `ra, rs, rs` to `nor`, so the expanded text has to name the operands in that same order, or the listing would contradict the encoding in a new way. I fetch the `rs` text once and use it in both slots. That way both positions show the same string, and `text` runs once per register, just as in the short form.

To hold that order in one place, I pull the `new nor ( ra, rs, rs )` construction out of `image` and `action` into a private `asNor()` helper. Both currently spell the operands out by hand in identical form. The expanded syntax claims to print exactly that nor, so one definition of it is easier to trust than three hand-written copies. The helper builds a fresh `nor` on each call, as the current code does, so no state is shared between calls. `image` then becomes `String.format("%s", asNor().image( tempVars ))`, and `action` calls `asNor().execute(pe, tempVars)`. The bits and the register effects are the same as now.

Take an example where `ra` prints as r3 and `rs` as r4. Under the current code `syntax` gives "not r3, r4" and `image` gives whatever `nor(r3, r4, r4)` encodes to. A default-constructed op gives the same text and the same image after the change. For the op returned by `withExpandedSyntax()`, `syntax` gives "nor r3, r4, r4", while `image` and `action` are untouched. If `rs` is 0x0000000F, executing either op still leaves 0xFFFFFFF0 in `ra`, as the `action` comment says.

There are a few edge cases. When `ra` and `rs` are the same register, say r5, the expanded text is "nor r5, r5, r5". That is odd to read but exactly what is encoded, so it is right. `withExpandedSyntax()` on an op that is already expanded just returns another expanded op, which is harmless. Since `init` writes nothing and `decode` only casts, neither needs to know about the flag. The record bit still comes from nor's own init inside `nor.image`. The expanded text therefore prints plain "nor" with no dot, which matches an Rc of 0.

Equality and hashing are not something this class defines. I do not add them: the flag is a presentation choice, and how ops are compared is probably decided in `IsaPrimitive`. The argument map also stays at "ra" and "rs", so anything that walks arguments sees what it sees today.

Some comments have to change. The class header says `syntax` prints its own two-operand text. It should now say that this is the default, that the nor form is available on request, and that image and action go through the shared helper. The comment above the format call in `syntax` should describe both branches. The comment in `image` should say that the expanded syntax prints the same nor it encodes.

A test should pin down several things. A `not` built through `INFO.create` still prints "not r3, r4". The op from `withExpandedSyntax()` prints "nor r3, r4, r4". Both ops produce an identical `image` string. Executing each against the same processing element leaves the same value in `ra`. One more check is that `isExpandedSyntax()` reports false for the default op and true for the derived one, and that the derived op's `ra` and `rs` are the same objects as the original's.

Nothing outside this class has to change. The `instruction` wrapper, the `nor` class and the register mode are used exactly as before. Other ops that call `not()` on data values, such as the sraw general form's shift arithmetic, work on `Data` and never touch this op, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Models the one-source NOT mnemonic as a form of nor, giving ra the bitwise complement of rs.
- * syntax prints its own two-operand text. image and action build a nor with rs in both source
- * slots and let it encode and execute, so the record bit and the fixed opcode fields come from nor
- * and nor_general. init stores nothing here. Info carries a root shortcut that wraps the op in an
- * instruction.
+ * syntax prints its own two-operand text by default; an op built with the expanded flag (see
+ * withExpandedSyntax) prints instead the three-register nor form that image actually encodes.
+ * image and action build, through asNor, a nor with rs in both source slots and let it encode and
+ * execute, so the record bit and the fixed opcode fields come from nor and nor_general. init
+ * stores nothing here. Info carries a root shortcut that wraps the op in an instruction; ops
+ * created through Info use the default two-operand text.
  */
 package ru.galrivex.microtesk.model.powerpc.op;
 
@@ -78,13 +80,49 @@
     public final R ra;
     public final R rs;
 
+    /**
+     * When true, syntax prints the nor form that image encodes instead of the 'not' mnemonic.
+     */
+    public final boolean expanded;
+
     public not( R ra, R rs )
+    {
+        this( ra, rs, false );
+    }
+
+    public not( R ra, R rs, boolean expanded )
     {
         this.ra = ra;
         this.rs = rs;
+        this.expanded = expanded;
 
         addArgument ( "ra", ra );
         addArgument ( "rs", rs );
+    }
+
+    /**
+     * Returns an op over the same ra and rs whose syntax is the expanded nor form. Encoding and
+     * behaviour are the same as for this op.
+     */
+    public not withExpandedSyntax()
+    {
+        return new not( ra, rs, true );
+    }
+
+    public boolean isExpandedSyntax()
+    {
+        return expanded;
+    }
+
+    /**
+     * Builds the nor this op stands for: ra as the target and rs in both source slots. image and
+     * action use it, and the expanded syntax prints the operands in this same order.
+     */
+    private nor asNor()
+    {
+        return new nor ( ra,
+                         rs,
+                         rs );
     }
 
     /**
@@ -106,8 +144,15 @@
 
         init(tempVars);
 
-        // Prints two register texts, so the assembler text differs from the three-register nor
-        // form that image encodes.
+        // By default prints two register texts, so the assembler text differs from the
+        // three-register nor form that image encodes. In expanded mode the nor form is printed
+        // with rs in both source slots, in the same order image hands them to nor.
+        if ( expanded )
+        {
+            final String rsText = rs.text( tempVars );
+            return String.format("nor %s, %s, %s", ra.text( tempVars ), rsText, rsText);
+        }
+
         return String.format("not %s, %s", ra.text( tempVars ), rs.text( tempVars ));
     }
 
@@ -120,12 +165,9 @@
 
         init(tempVars);
 
-        // 'not' is encoded as 'nor' with rs used for both operands
-        return String.format("%s", 
-                new nor ( ra,
-                          rs,
-                          rs ).image( tempVars )
-                );
+        // 'not' is encoded as 'nor' with rs used for both operands; the expanded syntax prints
+        // this same nor
+        return String.format("%s", asNor().image( tempVars ));
     }
 
     public void action( final ProcessingElement proc_elem, final TemporaryVariables tv) 
@@ -137,9 +179,7 @@
 
         // NOT(rs OR rs) equals NOT rs: for example, rs = 0x0000000F makes ra = 0xFFFFFFF0. The
         // work is handed to the nor's execute.
-        new nor ( ra,
-                  rs,
-                  rs ).execute(pe, tempVars);
+        asNor().execute(pe, tempVars);
     }
 
     /**
